Tapping a row in the colour library list can stack the same page more than once. A quick double tap on "favourites" pushes two favourites pages and two back-stack entries, so the user has to press back twice to get back to the list. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app.

While a page opened from this list is still showing, further taps on the list should open nothing. Taps after the state has been saved should be ignored quietly. Which page each row opens, and how back navigation returns to the list, should stay as it is.

Today onItemClick reads the type of the tapped entry from mData_colorlib and runs one of two almost identical branches. Each branch fetches the support fragment manager from MainActivity.g_mainActivity and begins a transaction. It adds either a FilterHistoryFragment for the favourite colour library or a SharedLibrariesFragment into R.id.main_page_container, tagged with the class's toString text. It puts the transaction on the back stack under "pushstackfilterhistory" and calls commit(). Nothing remembers that a page has already been opened, and nothing checks whether committing is still allowed.

The first weakness is repeated taps. commit() only schedules the transaction. The new page is attached on a later pass of the main loop. Two taps that land before that pass each build a fresh fragment and each schedule their own add. Even after the first page is attached, the list stays underneath because the page is added rather than replaced. So any tap that reaches the list, before the page has drawn over it or through a page that does not consume touches, starts another push. Take two taps on row 0. Today that gives two FilterHistoryFragment instances in main_page_container and two back-stack entries both named "pushstackfilterhistory". The user needs two back presses to see the list again.

The second weakness is timing against the activity lifecycle. A click can still be delivered just after the activity has saved its instance state, for example while it is going to the background. In that case commit() throws IllegalStateException and the app crashes over a tap that should simply have been dropped.

I want the list to open at most one of its pages at a time, and to ignore taps once the fragment manager has saved its state. The mapping from entry type to page, the container, the tags, the back-stack name and the add-not-replace behaviour all stay as they are. Back navigation keeps returning to this list, and anything that looks the pages up by their current tags or pops "pushstackfilterhistory" probably keeps working. Whether other code relies on those names still has to be checked, which is exactly why I leave them untouched.

To tell whether a page is still open, I considered looking the pages up with findFragmentByTag using the two class-name tags. That is attractive because the tags already exist. The problem is that they are plain class names, so any other screen that pushes a FilterHistoryFragment with the same tag, perhaps for a different history type, would block this list for reasons unrelated to it. Remembering the fragment this list itself pushed is narrower and exact. I keep it in a field and ask it isAdded(). While the page sits in the container that returns true. Once back navigation pops the transaction and the page is removed, it returns false. When that happens I drop the reference so a closed page is not held longer than needed.

The double tap needs one more step. After the first tap's commit, the page has not been attached yet, so isAdded() on it is still false. Before the check I therefore call executePendingTransactions() on the fragment manager, which runs any transaction scheduled by an earlier tap. onItemClick is delivered on the main thread from a list click, outside any running transaction, so calling it there is safe. After it returns, a page queued by the previous tap is attached and the check sees it.

A time-based debounce would also stop the double tap. It would not stop a tap that reaches the list seconds later while a page is on top, and it would bring in an arbitrary interval. Checking the real state of the pushed page covers both cases with no magic number.

For the lifecycle problem I ask the fragment manager isStateSaved() before doing anything else, log through BleLog as the file already does, and return. I check this before executePendingTransactions as well, so no fragment work starts once the state is saved. I do not switch to commitAllowingStateLoss. Losing a navigation the user would never see restored is worse than ignoring a tap that came too late.

While restructuring, I pull the choice of page into a small method that turns an E_COLORLIB_TYPE into a new fragment, or null for a type with no page. A null result keeps today's rule that a type matching neither branch produces no navigation. The begin/add/addToBackStack/commit sequence then appears once instead of twice. The tag is taken from the created page's class, which is the same text as FilterHistoryFragment.class.toString() or SharedLibrariesFragment.class.toString() because the method creates exactly those classes. The back-stack name moves into a constant whose comment takes over the old remark that both pages share the same name.

Comments need mending. The file header says onItemClick always pushes the chosen fragment, and it now has to mention the cases in which a tap is ignored. The comment in initView says the row order is how onItemClick maps taps to pages. The order still fixes the rows, but the mapping from type to page now lives in the new method, so that sentence changes too. The only new import is androidx.fragment.app.Fragment, from the same library whose FragmentManager and FragmentTransaction the file already imports.

There are edge cases. If the pushed page is removed some other way, for instance by a popBackStack issued elsewhere, isAdded() turns false and the list becomes usable again, which is the right outcome. If this fragment is recreated after a configuration change, the field starts empty while the fragment manager may restore the old page. The list is then underneath a restored page and cannot easily be tapped. The worst case is the old behaviour of one extra push, not a crash. Rows 0 and 1 behave the same way: opening favourites blocks a tap on shared libraries until favourites is closed, and the reverse.

Worked through under the new code, two quick taps on row 0 go like this. The first tap finds the state not saved and nothing pushed yet. It creates the favourites page, commits and remembers it. The second tap runs the pending transaction, finds the remembered page added and returns. One page is on screen, there is one back-stack entry, and one back press shows the list again. A third tap after that back press sees that isAdded() is false, forgets the old page and opens a fresh one. A tap after onSaveInstanceState used to end in an IllegalStateException from commit(). It now logs and returns with no transaction started.

A test should pin down that two successive onItemClick calls for position 0 leave exactly one FilterHistoryFragment in the container and one back-stack entry. It should check that position 1 then opens nothing until the first page is popped, and that after the pop position 1 opens a SharedLibrariesFragment tagged with its class text. It should also check that a click after the activity is stopped neither throws nor changes the back-stack count, and that the back-stack entry is still named "pushstackfilterhistory".

@@ -2,8 +2,9 @@
  * Shows a list with two fixed entries, favourites and shared colour libraries, and opens the
  * matching page when one is tapped. initView builds the list, binds it to a ColorLibAdapter and
  * adds the two entries in a set order. onItemClick reads the tapped entry's type by position and
- * pushes the chosen fragment on top of this one. The fragment is subscribed to EventBus from
- * onCreate until onDestroy, and onEvent only logs colormeter events.
+ * pushes the chosen fragment on top of this one, unless a page pushed from this list is still open
+ * or the fragment manager has already saved its state; such taps are ignored. The fragment is
+ * subscribed to EventBus from onCreate until onDestroy, and onEvent only logs colormeter events.
  */
 package com.example.test02.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +50,17 @@
     private ListView list_colorlib = null;
     private ColorLibAdapter mAdapter_colorlib = null;
 
+    /**
+     * Back-stack name used for every page pushed from this list; both pages share it.
+     */
+    private static final String BACKSTACK_COLORLIB_PAGE = "pushstackfilterhistory";
+
+    /**
+     * The page most recently pushed from this list, kept only while it may still be in the
+     * container. While it is added, further taps on the list open nothing.
+     */
+    private Fragment mOpenPage = null;
+
     @Override
     protected int getSubId() {
         return R.layout.fragment_colorlib;
@@ -75,8 +88,8 @@
         list_colorlib.setAdapter(mAdapter_colorlib);
         list_colorlib.setOnItemClickListener(this);
 
-        // Order fixes the rows: position 0 is favourites and position 1 is shared libraries, which
-        // is how onItemClick maps taps to pages.
+        // Order fixes the rows: position 0 is favourites and position 1 is shared libraries.
+        // onItemClick reads the type at the tapped position and createPageFor picks the page.
         mData_colorlib.add(new ColorLib(ColorLib.E_COLORLIB_TYPE.e_type_favorite));
         mData_colorlib.add(new ColorLib(ColorLib.E_COLORLIB_TYPE.e_type_sharedcolorlib));
 
@@ -128,31 +141,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-        // An entry whose type matches neither branch produces no navigation.
-        if( mData_colorlib.get(position)._type == ColorLib.E_COLORLIB_TYPE.e_type_favorite ) {
-            FragmentManager fm = MainActivity.g_mainActivity.getSupportFragmentManager();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The fragment is added rather than replaced, so this list stays underneath and back
-            // navigation returns to it. The tag is the Class.toString() text, for example "class
-            // ...FilterHistoryFragment".
-            FilterHistoryFragment filterHistoryFragment_ = new FilterHistoryFragment(FilterHistoryFragment.E_FILTERHISTORY_TYPE.e_type_colorlib_favorite);
-            transaction.add(R.id.main_page_container, filterHistoryFragment_, FilterHistoryFragment.class.toString());
-            transaction.addToBackStack("pushstackfilterhistory");
-            transaction.commit();
-        }
-        else if( mData_colorlib.get(position)._type == ColorLib.E_COLORLIB_TYPE.e_type_sharedcolorlib ) {
-            FragmentManager fm = MainActivity.g_mainActivity.getSupportFragmentManager();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            SharedLibrariesFragment sharedlibrariesFragment_ = new SharedLibrariesFragment();
-            transaction.add(R.id.main_page_container, sharedlibrariesFragment_, SharedLibrariesFragment.class.toString());
-            // Both branches use the same back-stack name.
-            transaction.addToBackStack("pushstackfilterhistory");
-            transaction.commit();
-        }
+        FragmentManager fm = MainActivity.g_mainActivity.getSupportFragmentManager();
+
+        // After the state is saved commit() would throw, so a late tap is dropped instead.
+        if( fm.isStateSaved() ) {
+            BleLog.i("colorlib: state already saved, ignoring tap");
+            return;
+        }
+
+        // Run any transaction queued by an earlier tap, so a page it adds counts as open.
+        fm.executePendingTransactions();
+        if( isPageOpen() ) {
+            BleLog.i("colorlib: a library page is already open, ignoring tap");
+            return;
+        }
+
+        // An entry whose type matches neither page produces no navigation.
+        Fragment page_ = createPageFor(mData_colorlib.get(position)._type);
+        if( page_ == null ) {
+            return;
+        }
+
+        // The page is added rather than replaced, so this list stays underneath and back
+        // navigation returns to it. The tag is the Class.toString() text, for example "class
+        // ...FilterHistoryFragment".
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.main_page_container, page_, page_.getClass().toString());
+        transaction.addToBackStack(BACKSTACK_COLORLIB_PAGE);
+        transaction.commit();
+        mOpenPage = page_;
+    }
+
+    /**
+     * Returns true while the page last pushed from this list is still added. Once it has been
+     * popped, the reference is dropped.
+     */
+    private boolean isPageOpen() {
+        if( mOpenPage == null ) {
+            return false;
+        }
+        if( mOpenPage.isAdded() ) {
+            return true;
+        }
+        mOpenPage = null;
+        return false;
+    }
+
+    /**
+     * Builds the page opened by an entry of the given type, or returns null for a type that has
+     * no page.
+     */
+    private Fragment createPageFor(ColorLib.E_COLORLIB_TYPE type) {
+        if( type == ColorLib.E_COLORLIB_TYPE.e_type_favorite ) {
+            return new FilterHistoryFragment(FilterHistoryFragment.E_FILTERHISTORY_TYPE.e_type_colorlib_favorite);
+        }
+        else if( type == ColorLib.E_COLORLIB_TYPE.e_type_sharedcolorlib ) {
+            return new SharedLibrariesFragment();
+        }
+        return null;
     }
 
     private void setButtonListeners(View rootView) {
